The ringing tests check that the vibration stops only when the ringing screen is torn down without Snooze or Stop. When Stop or Snooze accepts an answer, the tests check that the screen finishes and the service stops, but nothing checks that the phone stops vibrating. Nothing checks either that a rejected answer leaves it vibrating. A user who answers correctly must not be left with a buzzing phone, and a wrong guess must not silence the alarm. The Stop, Snooze and smart-alarm tests should pin down both sides.

The first test already reads the vibrator's state twice. After setup it asserts vibrating. After pause, stop and destroy it asserts not vibrating. Both checks go through the shadow of the Vibrator system service fetched from `app`. That covers only the case where the screen disappears without a button press. The tests that press Stop or Snooze check `isFinishing()`, the stopped `MyService` and the scheduled alarms. They never look at the vibrator, so the most visible effect of a correct answer is not asserted anywhere.

The buttons need their own checks because `performClick()` followed by `finish()` is not the same as driving the controller through pause, stop and destroy. Under Robolectric, finishing an activity does not run `onPause` or `onDestroy` on its own. If the vibration were cancelled only in a lifecycle callback, the first test would still pass while a user who answered correctly kept a vibrating phone until the system destroyed the screen. A check taken right after the click tells the two cases apart.

The other half matters just as much. The tests feed wrong answers on purpose: "12345678" on Stop in the repeating-alarm test, and "no" on Snooze in the captcha test. Today they only show that the screen stays open. If a rejected answer cancelled the vibration but left the screen up, the puzzle would lose its point. Asserting that vibration continues after a wrong answer closes that gap.

I want a small private helper that returns whether the vibrator shadow is vibrating. It has to be an instance method because it reads `app`, the same field `ringing` already uses. With it, each new check fits on one line and reads like the existing `isFinishing()` assertions. I leave the two inline checks in the first test alone. They already say what they mean, and this change is about the button paths.

The checks go in three places. In the Stop test for the repeating alarm, the phone must still vibrate after "12345678" is rejected and must stop once `screen.answer` is accepted. In the Snooze test for the captcha alarm, it must still vibrate after "no" and must stop after the lower-cased equation is accepted. In the smart-alarm test, Stop works without an answer because the input is hidden. There the phone must vibrate while the screen is up and stop after the click, even though a re-ring is scheduled a minute later. The smart case matters because the alarm keeps coming back. Stopping this ring should still silence it, leaving the next ring to start its own vibration.

Take the repeating alarm as an example. Today, after "12345678" on Stop, the test only learns that `isFinishing()` is false, and after the correct answer only that it is true. With the new lines, the first step also requires `vibrating()` to be true and the second requires it to be false. For the smart alarm, today's test goes straight from the click to the scheduling checks. Now it first requires vibration while the screen is up and none once Stop has finished the screen.

On the edge cases: the vibrator shadow belongs to the application, so a state left over from an earlier ring in the same test could hide a problem. Each of these tests rings once before the new checks, so the state read is the one this screen set. I deliberately add nothing to the second, one-time ring in the Stop test. That keeps the change to the places where a wrong-then-right sequence or the smart chain makes the point. Every existing assertion stays exactly as it is. The change only adds checks and the helper, so nothing is loosened.

The receiver's wake lock is left alone. The first test already waits two minutes of looper time for it, and it is released independently of which button is pressed. Mixing it into these tests would repeat that check without adding anything.

@@ -99,6 +99,14 @@
         assertTrue(Math.abs(alarm.triggerAtTime - expectedMillis) <= 61000);
     }
 
+    /**
+     * Whether the phone is vibrating right now. Snooze and Stop finish the screen without taking it
+     * through pause and destroy, so they must silence the vibration themselves.
+     */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void alarmOpensTheRingingScreenWithItsTitleTimePuzzleSoundVibrationAndFlash() throws Exception {
         String id = insertAlarm("06:30", "", "ME", "off", "flash");
@@ -140,8 +148,12 @@
         // A wrong answer must leave the screen open.
         answer(screen, "12345678", R.id.p2);
         assertFalse(screen.isFinishing());
+        // A rejected answer must not silence the alarm.
+        assertTrue(vibrating());
         answer(screen, screen.answer, R.id.p2);
         assertTrue(screen.isFinishing());
+        // The accepted answer must stop the vibration at once, not only when the screen is destroyed.
+        assertFalse(vibrating());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 3);
@@ -174,8 +186,11 @@
         ActivityEq screen = ring(id);
         // The input field is hidden for this alarm, and Stop works without an answer.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.p3).getVisibility());
+        assertTrue(vibrating());
         screen.findViewById(R.id.p2).performClick();
         assertTrue(screen.isFinishing());
+        // Stop silences this ring even though another one is set for the next minute.
+        assertFalse(vibrating());
 
         // The re-ring request code is "1000" put in front of the id. Id 7, for example, gives
         // 10007. Ids of up to six digits fit in an int, and longer ones make parseInt throw.
@@ -234,9 +249,13 @@
         ActivityEq screen = ring(id);
         answer(screen, "no", R.id.z2);
         assertFalse(screen.isFinishing());
+        // A rejected answer must not silence the alarm.
+        assertTrue(vibrating());
         // The captcha accepts the text in lower case as well.
         answer(screen, screen.equation.toLowerCase(), R.id.z2);
         assertTrue(screen.isFinishing());
+        // Snooze must stop the vibration until the alarm rings again.
+        assertFalse(vibrating());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The snooze must ring again about five minutes from now, under the alarm's own request
         // code.
